When a request on the debtor ledger screen goes wrong, the user is rarely told. A rejected ledger reply, payment update or delete passes silently, the text handed to the failure callback is ignored, and the inline progress view is hidden only after a good load. A missing or non-numeric amount in a ledger throws an uncaught exception. Each of these should end in a short message saying what failed and why, naming the entry for a bad amount. A ledger that is rejected or unreadable must not leave earlier figures showing. Valid ledgers must give the same balances as today.

I start with what the ledger reply does today. In the debtor_details branch of onSuccess, everything useful sits inside a check for a successful response with error code "0". If the check fails there is no else, so the method carries on, the rows and opening balance stay as they were, and nothing is said. The user sees the progress dialog close and has to guess whether the figures belong to the range just requested.

The same shape repeats for the two actions that change data. For updated_amount an unsuccessful response simply skips the block, and for deleted a refusal skips both the toast and the reload. The delete case is the more annoying one, because the success path already shows the text from getErrorMsg, so the reply class can carry an explanation that is dropped exactly when it matters.

onFailure is the third gap. It receives a message and never reads it. It dismisses the dialog, reveals the title area and closes the range dialog, but leaves progressView alone. The comment in the success path says that view is hidden only there, on the first successful load, so a first load that fails probably leaves it spinning for good.

The last gap is harsher. prepareList calls Double.parseDouble directly on the paid amount, the invoice total and the opening balance, and its own comment says that a null or non-numeric amount makes it throw. The call in onSuccess has no catch around it, so one bad row most likely takes the whole screen down. The call also comes after arrayListPaid has been cleared and the opening balance text replaced, so even a catch placed there would find the screen half updated.

The tempting repair is to read a bad amount as zero and carry on. I reject that. Every balance here builds on the previous row's stored balance, so one invented zero would shift each later row by an unknown sum while looking perfectly normal. For a list of what a customer owes, a refusal that says which figure is wrong is far more useful than a plausible wrong total.

So I want parsing to stay strict but to explain itself. A small parseAmount takes the text and a label, and throws a NumberFormatException whose message says either that the value is missing or that it is not a number, quoting the value. Using the same exception type for both cases means a null no longer behaves differently from a malformed string, and onSuccess needs only one narrow catch. I do not catch RuntimeException, because that would also hide genuine programming mistakes. I label by row number rather than by invoice number, since every row has a position and I cannot be sure every payment row carries an invoice number.

The order in onSuccess has to change with it. prepareList only writes to the response objects, so it can run first, before the opening balance text, customerName and arrayListPaid are touched. If it throws, I log the exception and go to a common ledger failure path. If it succeeds, the remaining steps run on the same data as now.

That common path clears the rows, notifies the adapter, hides the opening balance and the header, hides the inline progress view and shows the message. I clear rather than keep the old rows because the date line probably already shows the newly requested range by the time the reply arrives, and last month's rows under this month's dates are worse than none. The cost is that a failed refresh of the same range also empties the list, but choosing a range again reloads it.

onFailure cannot go that far. Its only argument is a message, with no name of the request that failed, so a failed payment-mode lookup would look the same as a failed ledger. Emptying the list there could throw away good rows for an unrelated reason. It therefore shows the message, hides the inline progress view and leaves the rows. Several requests failing together may produce several toasts in a row, which I accept. Whether the calling layer already shows its own message on failure still has to be checked, to avoid saying it twice.

Take an opening balance of "100", an invoice row with total "50" and paid amount "0", then a cash row with paid amount "30 Rs". Today the loop that sums payments reaches the second row, parseDouble throws, and nothing around the call handles it. With the new lines the list is emptied and the user reads "Ledger could not be loaded: Paid amount in row 2 is not a number: 30 Rs". If that amount is "30" instead, both versions store 150.00 for the first row and 120.00 for the second.

For a plain server failure, take a ledger response with status 500. Today the branch does nothing beyond showing the title area. Afterwards the message is "Ledger could not be loaded: HTTP 500". A response that succeeds but carries error code "3" gives "Ledger could not be loaded: error code 3". I use the code there because I have no evidence that the ledger reply offers a readable message, whereas the delete reply clearly does.

The running balance loop currently spells out the three kinds of row twice, once for the first row and once for the rest, differing only in where the previous balance comes from. Labelling twelve calls would make that worse, so I pick the previous balance first and then apply the invoice, credit note or payment rule once. The signs, the two-decimal format and the use of the stored previous balance do not change. The opening balance is still read only when there is at least one row, so an empty ledger behaves as before in that respect.

A few edges deserve care. An empty or null message must not produce a toast ending in a dangling colon, so the helper shows only the action when there is no reason to give. The wording is held in the class as literals, which does mean English text until someone moves it into resources. The customer list and the debtor profile open this screen with an ordinary intent, and nothing they pass or receive is affected.

Tests should pin the mixed ledger above with its exact balances, including a credit note row, so that folding the branches together is proven harmless. Beyond that, they should cover a missing amount, a non-numeric amount in the second row, a ledger reply with a bad status and one with a non-zero code, a refused delete showing the server's text, a failed payment update, and onFailure with both a text and null. After each ledger reply failure the list should be empty and the progress view gone; after onFailure existing rows should still be there.

@@ -410,22 +410,31 @@
             titlelayout.setVisibility(View.VISIBLE);
             Response<DebtorDetailsResponse> responseBody = (Response<DebtorDetailsResponse>) object;
             if (responseBody.isSuccessful() && responseBody.body().getErrorCode().equals("0")) {
+                // prepareList rewrites dueBalance and paidTillDate on the response objects
+                // themselves, so the rows added below already carry the computed values. It runs
+                // before the screen is touched, because an unreadable amount makes it throw.
+                try {
+                    prepareList(responseBody.body().getDebtorData(), responseBody.body().getOpeningBal());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onSuccess: unreadable ledger amount", e);
+                    showLedgerError(e.getMessage());
+                    return;
+                }
                 tvOpening.setText(getResources().getString(R.string.rs1, responseBody.body().getOpeningBal()));
                 arrayListPaid.clear();
                 customerName = responseBody.body().getCustomerName();
-                // prepareList rewrites dueBalance and paidTillDate on the response objects
-                // themselves, so the rows added next already carry the computed values.
-                prepareList(responseBody.body().getDebtorData(), responseBody.body().getOpeningBal());
                 arrayListPaid.addAll(responseBody.body().getDebtorData());
                 adapter.notifyDataSetChanged();
                 layoutOpening.setVisibility(View.VISIBLE);
                 headerTitle.setVisibility(View.VISIBLE);
                 setDateTimeline();
-                // The inline progress view is hidden only here, on the first successful ledger
-                // load.
+                // After a failed load showLedgerError or onFailure hides the inline progress view.
                 progressView.setVisibility(View.GONE);
                 return;
             }
+            showLedgerError(responseBody.isSuccessful()
+                    ? "error code " + responseBody.body().getErrorCode()
+                    : "HTTP " + responseBody.code());
         }
         if (calledMethod.equals("updated_amount")) {
             Response<EmailSentResponse> responseBody = (Response<EmailSentResponse>) object;
@@ -434,6 +443,8 @@
                     alert.dismiss();
                 // The message dialog's OK button reloads the list with the last range.
                 showMSg(responseBody.body().getErrorMsg());
+            } else {
+                showRequestError("Payment update failed", "HTTP " + responseBody.code());
             }
         }
         if (calledMethod.equals("payment_mode")) {
@@ -451,6 +462,9 @@
                 getData(0);
                 return;
             }
+            showRequestError("Entry could not be deleted", responseBody.isSuccessful()
+                    ? responseBody.body().getErrorMsg()
+                    : "HTTP " + responseBody.code());
         }
     }
 
@@ -469,7 +483,7 @@
      * stored string. Rows with no mode of payment are invoices and add invoiceTotal; "credit_note"
      * rows subtract invoiceTotal; other rows subtract paidAmount. Example: opening 100, invoice of
      * 50 gives 150.00, cash of 30 gives 120.00, credit note of 20 gives 100.00. Any amount that is
-     * null or not a number makes parseDouble throw.
+     * missing or not a number makes parseAmount throw, with a message naming the amount and row.
      */
     private void prepareList(List<DebtorReportData> debtorDataList1, String dueBalance) {
         Log.d(TAG, "prepareList: full list " + new Gson().toJson(debtorDataList1));
@@ -488,8 +502,9 @@
             double total = 0;
             for (int j = 0; j < debtorDataList1.size(); j++) {
                 if (listIds.get(i).equals(debtorDataList1.get(j).getInvoiceId())) {
-                    if (Double.parseDouble(debtorDataList1.get(j).getPaidAmount()) > 0) {
-                        total = total + Double.parseDouble(debtorDataList1.get(j).getPaidAmount());
+                    double paidAmount = parseAmount(debtorDataList1.get(j).getPaidAmount(), "Paid amount in row " + (j + 1));
+                    if (paidAmount > 0) {
+                        total = total + paidAmount;
                     }
                 }
             }
@@ -498,29 +513,21 @@
 
         for (int i = 0; i < debtorDataList1.size(); i++) {
             Double total;
+            double previousBalance;
             // The first row has no previous row, so it starts from the opening balance passed in
             // as dueBalance.
             if (i == 0) {
                 Log.d("calculationshow", "prepareList: " + debtorDataList1.get(i).getPaidAmount());
-                if (TextUtils.isEmpty(debtorDataList1.get(i).getModeOfPayment())) {
-                    total = (Double.parseDouble(dueBalance) + Double.parseDouble(debtorDataList1.get(i).getInvoiceTotal()));
-                } else {
-                    if (!TextUtils.isEmpty(debtorDataList1.get(i).getModeOfPayment()) && debtorDataList1.get(i).getModeOfPayment().equals("credit_note")) {
-                        total = (Double.parseDouble(dueBalance) - Double.parseDouble(debtorDataList1.get(i).getInvoiceTotal()));
-                    } else {
-                        total = (Double.parseDouble(dueBalance) - Double.parseDouble(debtorDataList1.get(i).getPaidAmount()));
-                    }
-                }
+                previousBalance = parseAmount(dueBalance, "Opening balance");
             } else {
-                if (TextUtils.isEmpty(debtorDataList1.get(i).getModeOfPayment())) {
-                    total = (Double.parseDouble(debtorDataList1.get(i - 1).getDueBalance()) + Double.parseDouble(debtorDataList1.get(i).getInvoiceTotal()));
-                } else {
-                    if (!TextUtils.isEmpty(debtorDataList1.get(i).getModeOfPayment()) && debtorDataList1.get(i).getModeOfPayment().equals("credit_note")) {
-                        total = (Double.parseDouble(debtorDataList1.get(i - 1).getDueBalance()) - Double.parseDouble(debtorDataList1.get(i).getInvoiceTotal()));
-                    } else {
-                        total = (Double.parseDouble(debtorDataList1.get(i - 1).getDueBalance()) - Double.parseDouble(debtorDataList1.get(i).getPaidAmount()));
-                    }
-                }
+                previousBalance = parseAmount(debtorDataList1.get(i - 1).getDueBalance(), "Balance in row " + i);
+            }
+            if (TextUtils.isEmpty(debtorDataList1.get(i).getModeOfPayment())) {
+                total = previousBalance + parseAmount(debtorDataList1.get(i).getInvoiceTotal(), "Invoice total in row " + (i + 1));
+            } else if (debtorDataList1.get(i).getModeOfPayment().equals("credit_note")) {
+                total = previousBalance - parseAmount(debtorDataList1.get(i).getInvoiceTotal(), "Credit note total in row " + (i + 1));
+            } else {
+                total = previousBalance - parseAmount(debtorDataList1.get(i).getPaidAmount(), "Paid amount in row " + (i + 1));
             }
             // Locale.US fixes the decimal separator as '.', so the next row's parseDouble can read
             // this value back; a comma-decimal locale would make that parse fail.
@@ -552,15 +559,55 @@
 
     /**
      * Shows the title area even after a failed load, so the user can still pick another range, and
-     * closes the range dialog if it is open.
+     * closes the range dialog if it is open. Rows already on screen stay, because the callback
+     * does not say which request failed.
      */
     @Override
     public void onFailure(String message) {
         progressDialog.dismiss();
+        progressView.setVisibility(View.GONE);
         if (titlelayout.getVisibility() == View.GONE)
             titlelayout.setVisibility(View.VISIBLE);
         if (alert != null && alert.isShowing())
             alert.dismiss();
+        showRequestError("Request failed", message);
+    }
+
+    /**
+     * Empties the ledger, so rows of an earlier range are not read as the answer to this one.
+     */
+    private void showLedgerError(String reason) {
+        progressView.setVisibility(View.GONE);
+        layoutOpening.setVisibility(View.GONE);
+        headerTitle.setVisibility(View.GONE);
+        arrayListPaid.clear();
+        adapter.notifyDataSetChanged();
+        showRequestError("Ledger could not be loaded", reason);
+    }
+
+    /**
+     * Shows "action: reason", or the action alone when there is no reason to give.
+     */
+    private void showRequestError(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showToast(action);
+        } else {
+            showToast(action + ": " + reason);
+        }
+    }
+
+    /**
+     * Never falls back to zero, because a guessed amount would shift every later balance.
+     */
+    private double parseAmount(String amount, String label) {
+        if (TextUtils.isEmpty(amount)) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number: " + amount);
+        }
     }
 
     public void showPdf() {
